The helper can prepare a single-select photo picker and leave the caller to open it later, but it offers no such choice for multi-select. Both multi-select functions open the picker in the same call that registers it. AndroidX only accepts registration before the caller is started, so a screen cannot register a multi-select picker during setup and open it from a button, or open it twice. Please make deferred multi-select possible, both for a media type and for a single MIME type, with a selection limit. Existing functions must keep behaving as they do now.

The helper covers two selection modes, but it treats them differently. For a single selection, a create function returns a Pair of the launcher and its PickVisualMediaRequest, so the caller holds both and launches when it wants. For several selections, registerPickMultiple and registerPickMultipleByMimeType chain launch directly onto registerForActivityResult and return nothing. The launcher is lost as soon as the function ends.

That chaining matters because of when registration is allowed. A ComponentActivity or a Fragment has to register its result launchers before it reaches STARTED, and a later attempt throws. A click handler runs long after that point, so it cannot safely call registerPickMultiple. If the call moves into setup instead, the picker opens before the user has asked for it. No ordinary lifecycle-bound caller gets a multi-select picker behind a button from these two functions.

The single-select side already shows the right shape. The nutrients search fragment, the counsel detail activity and the counsel request activity each keep the result of createPickVisualMediaLauncher in a private val, which is the usual AndroidX pattern. I want the same pattern for multi-select, with the same return type, so that pair.first.launch(pair.second) works for either mode. I therefore settle on createPickMultipleLauncher for a VisualMediaType and createMultipleMimeTypeLauncher for a MIME type string.

One alternative is to make the register functions return their launcher. That would permit a second launch, but the first would still happen during registration, which is the part that hurts. A Boolean parameter to suppress the launch would fix the timing, yet it would leave a function that sometimes launches and sometimes does not, with a return value that matters only in one of those cases. Separate create functions keep the existing split in meaning: register means open now, and create means open later.

Once the create functions exist, the register functions are simply create followed by launch, so I let them delegate. Each destructures the Pair into launcher and request and calls launcher.launch(request). This keeps the multi-select contract construction in one place instead of three or four. In the same way, createMultipleMimeTypeLauncher wraps its string in PickVisualMedia.SingleMimeType and hands it to createPickMultipleLauncher, since a SingleMimeType is itself a VisualMediaType.

Take registerPickMultiple with ImageOnly and a pickCount of 5. Today it registers PickMultipleVisualMedia(5) and immediately launches a request for ImageOnly. Under the new body it still registers PickMultipleVisualMedia(5) first and then launches a request for ImageOnly, so the caller sees no difference. If a screen passes the same two values to createPickMultipleLauncher in a property initialiser, the contract is registered and nothing opens. A tap then launches the stored request, and a second tap can launch it again through the same launcher.

The MIME path behaves alike. With image/png and a pickCount of 3, registerPickMultipleByMimeType today launches a request holding SingleMimeType("image/png") against a limit of 3, and it will do exactly that after delegating. The one thing to watch is argument order: that function takes callback before mimeType and pickCount, while the create functions take callback last so that a trailing lambda works, as callers of createPickVisualMediaLauncher already write it. I leave the old signature alone. The three types differ, so a mix-up would not compile.

The selection limit has an edge of its own. PickMultipleVisualMedia rejects a maximum of 1 or less in its constructor, so createPickMultipleLauncher with a pickCount of 1 fails while registering, not when the user taps. That is the better moment, because the mistake shows up as soon as the screen is built. I do not silently fall back to the single-select contract, because its callback takes a nullable Uri and not a list. The comment on the new function states the bound, and it also says that cancelling delivers an empty list, which differs from the null of the single-select callback.

Nothing else in the helper has to change its behaviour. The single-select functions keep their bodies and signatures, so the three screens that use createPickVisualMediaLauncher compile and run as before. The overview comment at the top does need correcting, because it speaks of two create functions and ties them to single selection. No new import is needed: Pair is in the Kotlin standard library, and the contract, callback and request types are already in use here.

A test should use a fake ActivityResultCaller that records registrations and launches. For each new create function it should find one registration, no launch, and a returned request whose mediaType is the one passed in, or a SingleMimeType with the given string. Launching the returned pair twice should record two launches against that single registration. For each register function it should find one registration followed by one launch, which pins down the delegation. A last case should check that a pickCount of 1 throws before anything is registered.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AndroidX photo picker contracts for any ActivityResultCaller. The two register
- * functions register a multi-select contract and launch it straight away. The two create functions
- * register a single-select contract without launching it. They return the launcher paired with its
- * prepared request, so the caller decides when to launch.
+ * functions register a multi-select contract and launch it straight away. The four create functions
+ * register a contract without launching it, two for a single selection and two for several. They
+ * return the launcher paired with its prepared request, so the caller decides when to launch.
  */
 package com.welnobex.vsl3.ui2.util
 
@@ -28,12 +28,9 @@
             pickCount: Int,
             callback: ActivityResultCallback<List<Uri>>
         ) {
-            activityResultCaller
-                .registerForActivityResult(
-                    ActivityResultContracts.PickMultipleVisualMedia(pickCount),
-                    callback
-                )
-                .launch(PickVisualMediaRequest(pickVisualMedia))
+            val (launcher, request) =
+                createPickMultipleLauncher(activityResultCaller, pickVisualMedia, pickCount, callback)
+            launcher.launch(request)
         }
 
         /**
@@ -46,12 +43,9 @@
             mimeType: String,
             pickCount: Int,
         ) {
-            activityResultCaller.registerForActivityResult(
-                ActivityResultContracts.PickMultipleVisualMedia(pickCount),
-                callback
-            ).launch(
-                PickVisualMediaRequest(PickVisualMedia.SingleMimeType(mimeType))
-            )
+            val (launcher, request) =
+                createMultipleMimeTypeLauncher(activityResultCaller, mimeType, pickCount, callback)
+            launcher.launch(request)
         }
 
         /**
@@ -67,6 +61,25 @@
                 activityResultCaller
                     .registerForActivityResult(
                         ActivityResultContracts.PickVisualMedia(),
+                        callback
+                    ), PickVisualMediaRequest(pickVisualMedia)
+            )
+        }
+
+        /**
+         * Multi-select counterpart of createPickVisualMediaLauncher. pickCount must be greater than
+         * 1, and the callback receives an empty list when the user picks nothing.
+         */
+        fun createPickMultipleLauncher(
+            activityResultCaller: ActivityResultCaller,
+            pickVisualMedia: PickVisualMedia.VisualMediaType,
+            pickCount: Int,
+            callback: ActivityResultCallback<List<Uri>>
+        ): Pair<ActivityResultLauncher<PickVisualMediaRequest>, PickVisualMediaRequest> {
+            return Pair(
+                activityResultCaller
+                    .registerForActivityResult(
+                        ActivityResultContracts.PickMultipleVisualMedia(pickCount),
                         callback
                     ), PickVisualMediaRequest(pickVisualMedia)
             )
@@ -91,5 +104,23 @@
             )
         }
 
+        /**
+         * MIME-type counterpart of createPickMultipleLauncher; it registers too, so it must also be
+         * called before the caller reaches STARTED.
+         */
+        fun createMultipleMimeTypeLauncher(
+            activityResultCaller: ActivityResultCaller,
+            mimeType: String,
+            pickCount: Int,
+            callback: ActivityResultCallback<List<Uri>>
+        ): Pair<ActivityResultLauncher<PickVisualMediaRequest>, PickVisualMediaRequest> {
+            return createPickMultipleLauncher(
+                activityResultCaller,
+                PickVisualMedia.SingleMimeType(mimeType),
+                pickCount,
+                callback
+            )
+        }
+
     }
 }
